Changing the theme gives almost nothing to go on when it misbehaves. A swatch whose check mark does not move, an out-of-range selection, or a failed request body leaves no useful trace. We want clear log messages under the screen's tag for these cases.

When a swatch is picked, selectTheme looks up the new and the old check marks with findViewWithTag and quietly skips either one that comes back null. It then indexes themeColors with the tag. Nothing records which selection moved to which, or that a mark was skipped because its page is not built. That is exactly what you need to know when a stale check mark shows up after scrolling the strip. If a bad tag ever arrives, the index throws with the tag only in the exception's own message, and nothing is logged under TAG. I want one debug line giving the old and new selection and whether each mark was found. I also want an error line, written before the lookup into themeColors, when the tag falls outside the array. The crash itself stays as it is, since this is diagnostics and not new behaviour.

In adjustUserInfo, failures while building the body go to printStackTrace, and the success trace goes through System.out.println. Neither carries the fragment's TAG, which ThemeModifyCallback already uses with Log.d for the reply. After a failure, entity stays null and the post still goes out, with no hint that it has no body. I keep the post exactly as it is and do not add a guard, because that would change what the server receives. I only move the traces to Log under TAG, attach the exception to Log.e, and warn before posting a null entity. I deliberately leave the access token out of every message.

Here is an example. Take key "colorid", the key that ThemeColorClickListener sends, with value 5050. Today that prints "adjust: colorid=5050" to standard out. Afterwards it logs at debug level under TAG, with the request URL appended. Now take a JSONException, for instance from a null key. Today that produces a bare stack trace followed by a silent empty post. Afterwards it produces an error entry naming the key and the exception, then a warning that the key is being posted with no body.

This needs an import of android.util.Log. A check should confirm that a valid selection, for example from 0 to 3, logs "selectTheme: 0 -> 3" along with whether each mark was found. It should also confirm that the request still goes out unchanged when the entity is null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +245,12 @@
         // set in instantiateItem. A swatch not currently built yields null and is skipped below.
         ImageView newMark = (ImageView) themePager.findViewWithTag(tag);
         ImageView mark = (ImageView) themePager.findViewWithTag(currentTheme);
+        Log.d(TAG, "selectTheme: " + currentTheme + " -> " + tag
+                + ", new mark " + (newMark != null ? "found" : "not built")
+                + ", old mark " + (mark != null ? "found" : "not built"));
+        if(tag < 0 || tag >= themeColors.length) {
+            Log.e(TAG, "selectTheme: tag " + tag + " outside 0.." + (themeColors.length - 1));
+        }
         if(newMark != null) {
             newMark.setVisibility(View.VISIBLE);
         }
@@ -275,11 +282,15 @@
             // The body is a JSON object holding "accesstoken" and the given key with its value,
             // encoded as UTF-8.
             entity = new StringEntity(jsonObject.toString(), "UTF-8");
-            System.out.println("adjust: " + key + "=" + value);
+            Log.d(TAG, "adjust: " + key + "=" + value + " -> " + requestUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "adjustUserInfo: could not build body for " + key, e);
         } catch (java.nio.charset.UnsupportedCharsetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "adjustUserInfo: could not encode body for " + key, e);
+        }
+
+        if(entity == null) {
+            Log.w(TAG, "adjustUserInfo: posting " + key + " with no body");
         }
 
         // Sent with content type "text/html"; the reply goes to ThemeModifyCallback, which holds
